The sick-food section always lays its items out in four columns, whatever width it has. On a tablet, an unfolded device or a landscape window, each cell stretches and the section takes more rows than it needs, so users scroll past mostly empty space.

The grid should use more columns when the section is wide enough, giving each column at least 96 dp, and should follow later width changes. It must never drop below four columns, so narrow sections look as they do now. The first row's top gap and the last row's larger bottom gap must stay on the correct rows.

The number four is fixed in three places today: the span count passed to `GridLayoutManager`, the row calculation in `getItemOffsets`, and the row count calculation in `setData`. The three agree with each other, so the spacing is right, but nothing looks at the width of `contentRecycler`. A section that is 800 dp wide gets four columns of 200 dp each. A change to the span count alone would break the spacing, because the other two calculations would still divide by four.

The first decision is which width to measure. The screen width from the resources configuration is easy to read in the constructor, but it is only correct if the section fills the window. This holder sits inside another list, and that list probably has margins or may share the page with something else. I therefore measure `contentRecycler` itself and subtract its horizontal padding. That width is unknown in the constructor, so the grid starts with four columns, and a layout change listener checks it after each layout.

The column count is the available width divided by 96 dp, with a minimum of four. The 96 dp limit means that a fifth column appears only at 480 dp, which keeps typical portrait phones at four. The minimum matters just as much: a 360 dp section would fit only three columns of that size, and dropping to three would change the screens people use most.

The listener runs while the view is being laid out, which is a bad moment to request another layout or to call `invalidateItemDecorations`, which RecyclerView rejects during its own layout. So the listener only compares the fitting count with the current `spanCount`, and posts the update if they differ. The posted code measures again instead of carrying over the number it saw, so an outdated width cannot win if two layouts happen close together. Once the counts match, nothing more is posted, so the cycle ends. This assumes that the recycler's width does not depend on its column count, which is probably so for a section that fills its parent but should be checked in the layout.

For the rows, I want a single source of truth. `rowOf` takes a 1-based position and divides it by the current `spanCount`, rounding up. The decoration uses it for each item, and `rowCount` becomes a derived value: the row of the last item. `setData` then only has to store `itemCount`. If `rowCount` remained a stored number, every span change would also have to recompute it, and forgetting that would put the 40 dp gap on the wrong row. `itemCount` still has to be set before `replaceSickItems`, for the same reason as `rowCount` before it, and the comment at the top of the file has to say so.

Changing `spanCount` is not enough for the offsets, because RecyclerView caches the insets of views that are already attached. An item that moves from the second row to the first would keep its old top gap of 0. That is why the update also invalidates the item decorations, so that `getItemOffsets` runs again with the new column count.

Take ten items in a section 800 dp wide. Today `setData` computes 10 / 4 = 2 with a remainder, so `rowCount` is 3. The item at adapter position 5 has `itemPosition` 6, lands in row 2 and gets a top gap of 0. With the new code, 800 / 96 gives 8 columns, `rowOf(10)` is (10 + 7) / 8 = 2, and the item at position 5 is in row (6 + 7) / 8 = 1, so it gets the 24 dp top gap. The item at position 9 is in row 2, which equals `rowCount`, and gets 40 dp below. At 360 dp the minimum applies, `rowOf(10)` is 13 / 4 = 3, and the result matches today's.

An empty list still gives 0 rows, since (0 + 3) / 4 is 0. Callers are unaffected: the adapter creates the holder with a view and a title and calls `setData` with the list on every bind, and both signatures stay the same. One cost remains. On a wide section, the first layout still uses four columns, and the wider grid follows just after it. Rebinding does not repeat this, because the holder keeps its layout manager and its current `spanCount`.

Tests should lay the holder out at fixed widths and let posted work run. They should expect 4 columns at 360 dp and just below 480 dp, 5 at 480 dp and 8 at 800 dp. With ten items, they should check which positions get the 24 dp top gap and the 40 dp bottom gap at both 360 dp and 800 dp. A last case should widen and then narrow an already bound section, since that covers the cached insets. It is also worth checking that the item layout fills its cell, because an item of fixed width would not gain from this in the same way.

@@ -1,8 +1,8 @@
 /*
- * Lays out one titled section of items in a nested four-column grid, with a decoration that spaces
- * each row. Setup happens once in the constructor. setData must update rowCount before replacing
- * the adapter's items, since the decoration compares each item's row with that count to give the
- * last row extra room below.
+ * Lays out one titled section of items in a nested grid, with a decoration that spaces each row.
+ * The grid has four columns, or more once a layout shows that the section is wide enough. setData
+ * must update itemCount before replacing the adapter's items, since the decoration compares each
+ * item's row with the row count derived from it to give the last row extra room below.
  */
 package com.ralvavan.fushi.kind.adapter.viewholder
 
@@ -21,16 +21,26 @@
 
 class FoodSickViewHolder(view: BaseItemView, tagName: String) : RecyclerView.ViewHolder(view){
 
-    private var rowCount = 0
+    private var itemCount = 0
+
+    // The row of the last item, so it follows both the item count and the column count.
+    private val rowCount get() = rowOf(itemCount)
+
+    private val layoutManager = GridLayoutManager(view.context, MIN_COLUMN_COUNT)
 
     val adapter = FoodSickItemAdapter(view.context)
 
     init {
         view.topText.text = tagName
 
-        val layoutManager = GridLayoutManager(itemView.context, 4)
         view.contentRecycler.layoutManager = layoutManager
         view.contentRecycler.adapter = adapter
+        view.contentRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The span count must not change during a layout, so the update is posted.
+            if (columnsThatFit(view.contentRecycler) != layoutManager.spanCount) {
+                view.contentRecycler.post { updateColumnCount(view.contentRecycler) }
+            }
+        }
         view.contentRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -38,13 +48,7 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The row is the 1-based position divided by four, rounded up. Position 7 gives
-                // 8/4, so row 2 exactly. Position 8 gives 9/4 with a remainder, so row 3.
-                val itemPosition = parent.getChildLayoutPosition(view) + 1
-                var row = itemPosition / 4
-                if (itemPosition % 4 > 0) {
-                    row += 1
-                }
+                val row = rowOf(parent.getChildLayoutPosition(view) + 1)
                 val top = if (row == 1) 24 else 0
                 // Only the first row gets a top gap (24 dp). The last row's bottom gap is 40 dp
                 // instead of 24.
@@ -66,18 +70,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList : List<SickItemBean>) {
-        // Row count rounded up: 5 items give 5/4 = 1 with a remainder, so 2 rows. An empty list
-        // gives 0 rows.
-        this.rowCount = if (dataList.isNullOrEmpty()) {
-            0
-        } else {
-            var count = dataList.size / 4
-            if (dataList.size % 4 > 0) {
-                count += 1
-            }
-            count
-        }
+        this.itemCount = dataList.size
 
         adapter.replaceSickItems(dataList)
     }
+
+    // The 1-based position divided by the column count, rounded up. With four columns, 8 gives
+    // row 2 and 9 gives row 3. An empty list, with 0 items, gives 0 rows.
+    private fun rowOf(itemPosition: Int): Int {
+        val columns = layoutManager.spanCount
+        return (itemPosition + columns - 1) / columns
+    }
+
+    private fun columnsThatFit(recycler: RecyclerView): Int {
+        val availableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        return (availableWidth / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(recycler: RecyclerView) {
+        val columns = columnsThatFit(recycler)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Items may have moved to another row, so their cached offsets are out of date.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
 }
